The wedding heat ranking gives every row its own rank, even when neighbouring users have exactly the same score. Two users tied at the top get different badges, although nothing in their scores separates them, and that looks unfair in a contest. Code that opens the dialog should be able to choose how ties are ranked: a separate rank per row as now, a shared rank with the following ranks skipped (1, 1, 3), or a shared rank with none skipped (1, 1, 2). The order of the rows must not change, and existing callers must keep today's ranking.

In RankUserAdapter.convert the rank is simply helper.adapterPosition, held in ranking, and the when block picks the badge or the number from it. The score is read only at the end of convert, where item.score.toString() goes into scoreView. Nothing connects the two, so a user whose score equals that of the row above still gets a worse rank. The rank only reflects which of the two happens to come first in the list.

Take four users with scores 90, 90, 70 and 50. Today ranking is 0, 1, 2 and 3 for them. The first user gets icon_guan with the text cleared, the second gets the badge for second place, the third gets the badge for third place, and the fourth falls into the else branch and shows 4. The two users with 90 points see different badges next to identical scores, and this dialog exists precisely to compare people by score.

There are two common ways to rank ties, and neither is obviously right for every event. One leaves a gap after a tie, so the example reads 1, 1, 3, 4. The other leaves no gap, so it reads 1, 1, 2, 3. A single Boolean could only switch sharing on or off and would settle the second question silently. I therefore prefer an enum, TieRule, with BY_POSITION, SHARED_WITH_GAP and SHARED_WITHOUT_GAP. It also reads clearly where the dialog is constructed, which a bare true would not.

The default has to be BY_POSITION. WeddingRoomPresenter constructs the dialog with an activity and msg.entriesList, and that call should keep compiling and keep showing the same ranks. A trailing constructor parameter with a default value achieves both. RankUserAdapter is a public nested class with a no-argument constructor today, so its new parameter gets the same default, and any code that creates the adapter directly is unaffected. The dialog itself passes its tieRule on when it creates rankAdapter.

The smallest change to convert is to replace the source of ranking and leave the when block's structure alone. ranking stays 0-based, so the badge branches and the (ranking + 1) in the else branch keep their meaning. With SHARED_WITH_GAP the example gives 0, 0, 2 and 3: both leading users get icon_guan, the third keeps the badge for third place, and the fourth still shows 4. With SHARED_WITHOUT_GAP it gives 0, 0, 1 and 2, so the third user moves up to the badge for second place, the fourth gets the badge for third place, and no number appears at all.

Both shared rules rest on one question: does the row at a given position have a different score from the row just above it? I put that in startsNewScore. For SHARED_WITH_GAP, the rank is the position of the nearest row, from the current one upwards, that starts a new score, or 0 if none does. For SHARED_WITHOUT_GAP, the rank is the number of rows from position 1 to the current one that start a new score. Position 0 never has to look at a row above it, because both ranges are empty there and the result is 0.

I could instead compute all the ranks once, when the adapter receives its data, and keep them in a second list. That makes each bind cheaper, but the second list must then follow every change to the data, and rankAdapter is a public property that other code can reach. Reading data at bind time has no such state to keep in step. The cost is at most one score comparison per row above the current one, so the last row of a 200-row ranking needs 199 comparisons at worst, which is acceptable for a dialog.

Ties are detected only between adjacent rows. The header comment states that the order of the given list is the displayed ranking, and I do not want the dialog to start sorting or questioning that order. If a list arrived with scores 90, 70, 90, the two users with 90 points would not share a rank under either rule. In a list ordered by score, equal scores are always adjacent, so this only matters for input that is already out of order. The entries are probably ordered by the server, which is worth checking before a caller turns on a shared rule.

A long tie at the top deserves a thought. If five users all have the same score, both shared rules give each of them ranking 0, so five rows show icon_guan and nobody shows a number. That is the correct reading of a five-way tie. With the gap rule, the next user with a lower score has ranking 5 and shows 6. Without the gap, that user has ranking 1 and gets the badge for second place.

Several comments need to follow the new behaviour. The one above ranking says the rank is the adapter position, which is then true only for BY_POSITION. The comments inside the when block speak of positions where they now have to speak of ranks, and they should say that users who share a rank get the same badge or number. The header comment should mention that tieRule decides whether adjacent equal scores share a rank.

A test should bind rows for the scores 90, 90, 70, 50 under each rule and check numView. The default must show 4 on the last row, SHARED_WITH_GAP must also show 4 there while giving the first two rows the same background, and SHARED_WITHOUT_GAP must leave the text empty on all four rows. A five-way tie followed by a lower score covers the long tie, and a single-user list covers position 0. It is also worth asserting that the order of names and scores is the same under all three rules.

@@ -1,8 +1,9 @@
 /*
  * Lists wedding heat-ranking users, each with a rank badge, avatar, shortened name and score. A
  * help button opens a web page that explains the ranking. initData gives users to RankUserAdapter
- * unchanged, so the order of that list is the displayed ranking. helpButton is found in
- * onViewCreated and wired in bindListeners.
+ * unchanged, so the order of that list is the displayed ranking. tieRule decides whether adjacent
+ * users with equal scores share one rank. helpButton is found in onViewCreated and wired in
+ * bindListeners.
  */
 package app.live.dialog
 
@@ -21,11 +22,19 @@
 import app.format.getProtocolUserDisplayName
 import com.zenmelin.oao.ktx.setClickDebouncedDelay
 
-class WeddingRankDialog(context: Context, val users: List<User>) : BaseDialog(context) {
+/**
+ * @param users the users in ranking order; the rows are displayed in this order.
+ * @param tieRule how users with equal scores are ranked. By default every row has its own rank.
+ */
+class WeddingRankDialog(
+    context: Context,
+    val users: List<User>,
+    tieRule: TieRule = TieRule.BY_POSITION
+) : BaseDialog(context) {
 
     private var helpButton: View? = null
 
-    val rankAdapter = RankUserAdapter()
+    val rankAdapter = RankUserAdapter(tieRule)
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_wedding_contribute_hot
@@ -57,15 +66,32 @@
         }
     }
 
-    class RankUserAdapter : BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_wedding_contribute_hot) {
+    /**
+     * How adjacent users with equal scores are ranked. The examples show the displayed ranks for
+     * the scores 90, 90, 70.
+     */
+    enum class TieRule {
+        /** Every row has its own rank, even when scores are equal: 1, 2, 3. */
+        BY_POSITION,
+
+        /** Equal scores share a rank, and the ranks they use up are skipped: 1, 1, 3. */
+        SHARED_WITH_GAP,
+
+        /** Equal scores share a rank, and no rank is skipped: 1, 1, 2. */
+        SHARED_WITHOUT_GAP
+    }
+
+    class RankUserAdapter(private val tieRule: TieRule = TieRule.BY_POSITION) :
+        BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_wedding_contribute_hot) {
 
         override fun convert(helper: BaseViewHolder, item: User) {
-            // The rank is the 0-based adapter position, so it follows the order of the list.
-            val ranking = helper.adapterPosition
+            // The rank is 0-based. It follows the order of the list, and tieRule decides whether
+            // equal scores share it.
+            val ranking = rankOf(helper.adapterPosition)
             // 设置排名
             when (ranking) {
-                // The top three positions show an image badge as the background, with the text
-                // cleared so no number is drawn.
+                // The top three ranks show an image badge as the background, with the text
+                // cleared so no number is drawn. Users who share a rank get the same badge.
                 0 -> {
                     helper.setText(R.id.numView, null)
                     helper.setBackgroundRes(R.id.numView, R.drawable.icon_guan)
@@ -82,7 +108,8 @@
                 }
 
                 else -> {
-                    // Later positions show a 1-based number, so position 3 displays 4.
+                    // Later ranks show a 1-based number, so rank 3 displays 4. Users who share a
+                    // rank show the same number.
                     helper.setText(R.id.numView, (ranking + 1).toString())
                     helper.setBackgroundRes(R.id.numView, R.drawable.icon_pmxin)
                 }
@@ -106,6 +133,25 @@
             // The score is shown as its plain string form, with no number formatting.
             helper.setText(R.id.scoreView, item.score.toString())
         }
+
+        /** Returns the 0-based rank of the row at [position] under [tieRule]. */
+        private fun rankOf(position: Int): Int {
+            return when (tieRule) {
+                TieRule.BY_POSITION -> position
+
+                // The rank is the position of the first row in the current run of equal scores.
+                TieRule.SHARED_WITH_GAP ->
+                    (position downTo 1).firstOrNull { startsNewScore(it) } ?: 0
+
+                // The rank is the number of score changes down to this row.
+                TieRule.SHARED_WITHOUT_GAP -> (1..position).count { startsNewScore(it) }
+            }
+        }
+
+        /** Whether the score at [position], which must be at least 1, differs from the row above. */
+        private fun startsNewScore(position: Int): Boolean {
+            return data[position].score != data[position - 1].score
+        }
     }
 
 }
